Cells can deadlock when they are compared. If one thread compares cell A with cell B while another compares B with A, each can hold its own cell and wait forever for the other. Building a cell's XML text or its name also keeps the cell locked while outside code runs. A cell should stay locked only while its own payload and OID are read or written, never during a comparison or while a payload is described. Sort order, names, XML text and exceptions must stay the same, and the OID and payload in the XML must still belong together.

The fault I want to remove is in compareTo. The method is declared synchronized, so it takes the monitor of the cell it is called on and keeps it until it returns. Inside, it calls getOID on the other cell, and getOID is synchronized too. For the length of that call one thread owns the first cell and needs the second. Nothing fixes the order in which the two monitors are taken, because the order follows from which cell happens to be the receiver.

Take cell A with a lower OID and cell B with a higher one. Thread one calls A.compareTo(B) and enters with A's monitor. Thread two calls B.compareTo(A) and enters with B's monitor. Thread one now waits for B inside getOID, thread two waits for A in the same place, and neither ever returns. Under the new lines each thread copies its own OID, lets go, and then asks the other cell. The first call gives a negative number and the second a positive one, however the two interleave.

This does not take unusual code to trigger. Cell implements Comparable, so any sort or sorted collection chooses the receiver for itself, and two threads working over the same cells can easily meet a pair in opposite directions. An interleaving that bites is probably rare, which makes it worse: the program stops without an exception, and any later caller that touches either cell hangs as well.

The toString method has a milder form of the same weakness. It is synchronized for its whole length, and within that time it asks the OID for its text and appends a Content built from the payload. The comment there says that Content lists the payload's fields, so it probably ends up running code that belongs to the payload. If that code needs a lock held by a thread that is itself waiting for this cell, the two block each other just as two comparisons do.

The rule I settle on is that a cell's monitor protects two references, m_data and m_oid, and nothing else. Code in this class copies what it needs under the monitor, releases it, and only then calls out. If a method never waits for a second monitor while it owns the first, no cycle can form through it. I state the rule in the class comment, since it is easy to break again by adding one innocent keyword to a method.

I do consider keeping both monitors in compareTo and taking them in a fixed order. The natural order would be the OID, but the OID is the very thing the monitor guards, and setOID can replace it, so the order could shift between reading it and locking. Identity hash codes would need a rule for ties. A single static lock for all comparisons would be safe between comparisons but would make unrelated cells queue behind each other. None of that buys anything, because the comparison only needs two references.

Dropping synchronisation altogether and making the fields volatile is the other tempting route. It would do for compareTo and getName, which need one reference each. It would not do for toString, which needs the OID and the payload as a pair. The two-argument setData changes them in two steps under one monitor, and a reader without that monitor could join the new payload to the old OID. So the monitor stays, and toString copies both references in one short synchronized block.

For a concrete case, suppose a cell holds payload P1 with OID 1 and another thread calls setData with P2 and OID 2 during toString. Today the text shows either 1 with P1 or 2 with P2, because the writer waits for the whole rendering. With the copies it is still one of those two pairs, since the writer can only run wholly before or wholly after the block. The difference is that the writer no longer waits while the payload is being described.

I put the rendering itself into a private static method that receives the two copies. Being static, it has no way back to m_oid or m_data by accident, which would quietly undo the snapshot. The payload parameter keeps the declared type Object, and that matters: the choice of Content constructor depends on the static type, so an array payload is still handled by the same constructor as now. The tags and their order are untouched.

For the cell's own OID I add a small private synchronized reader instead of calling getOID. The present compareTo and getName use the field m_oid directly, while a subclass is free to override getOID. Index, Pattern, Query and Selection all extend Cell, so switching to the public accessor could in principle change what they are sorted or named by. A private reader keeps the field as the source. The other cell is still asked through getOID, as it is now.

Failure cases stay as they are. A cell without an OID still throws NullPointerException from toString and getName, because the call on the null reference is still made, only after the monitor is released. In compareTo a null OID on the receiver still fails at the comparison, after the other cell has been asked. An argument that is not a Cell, including null, still ends in ClassCastException. Comparing a cell with itself gave no trouble before, since the monitor is reentrant, and it gives none now.

Two things do become looser, and I want them written down. An OID replaced during compareTo may or may not be counted; today the receiver's OID is pinned for the call, although the other cell's can already change once it has been fetched. And a caller that synchronizes on the cell while altering the payload's fields no longer keeps toString away from that payload during rendering. Such a payload has to bring its own locking, and the comment on toString says so. Whether anything relies on the old effect still has to be checked, though I think it unlikely.

Callers need no change. The universe code appends cell.toString() to its own text, and the RAM engine builds a cell from data and an OID and later reads it with get; both compile and behave as before. Removing synchronized from a method does not alter its signature, so the subclasses that define their own toString are unaffected. No field is added or changed, which leaves the serialized form alone.

A test can pin the main point without relying on luck. One thread holds B's monitor, a second calls A.compareTo(B) and blocks, and a third calls A.getOID() with a time limit. Under the present lines the third call hangs, because A is still owned by the comparison; under the new ones it returns at once. Beside that I would check the sign of the comparison in both directions, zero for equal OIDs, ClassCastException for a plain string, and an unchanged XML text for a simple payload.

@@ -9,6 +9,15 @@
  * A <code>Cell</code> is a single element in a CAM universe.  A <code>Cell</code>
  * implementation contains an <code>Object</code>-derived payload and a unique
  * index value represented by an <code>OID</code>.
+ * <p>
+ * Locking: the monitor of a <code>Cell</code> guards its payload reference and
+ * its <code>OID</code> reference, and the methods of this class hold it only
+ * while those two are read or written.  They never hold it while they call
+ * another <code>Cell</code>, an <code>OID</code> or a payload, because any of
+ * these may need a monitor owned by a thread that is waiting for this one.
+ * A method that has to call out copies the references under the monitor,
+ * releases it and goes on with the copies.
+ * </p>
  * @see	Persistent
  * @see Address
  * @see Universe
@@ -89,6 +98,8 @@
 	 * @param oid The <code>OID</code> of the <code>Cell</code>.
 	 */
 	public synchronized void setData(Object data, DefaultOID oid) {
+		// Both references change under one hold of the monitor, so toString, which copies
+		// them under one hold too, never joins the new payload to the old OID.
 		set(data);
 		// setOID accepts any OID, while the constructors and setData accept only a DefaultOID.
 		setOID(oid);
@@ -107,23 +118,47 @@
 	 * <code>Cell</code> and it's content.  Note that a <code>String</code>
 	 * representation of this object is an XML representation with the
 	 * &lt;Cell&gt; tag, representing a <strong>snapshot</strong>
-	 * of the <code>Cell</code>.
+	 * of the <code>Cell</code>.  The <code>OID</code> and the payload reference
+	 * are copied together, so they belong to one another even if another thread
+	 * replaces both in the meantime.  The payload itself is described after the
+	 * monitor of this <code>Cell</code> has been released; a payload that can be
+	 * modified at the same time has to provide its own locking.
 	 * @return	The XML <code>String</code> that describes the current state of the
 	 * <code>Cell</code>.
 	 */
-	public synchronized String toString() {
+	public String toString() {
+		OID oid;
+		Object data;
+		// Only the two references are copied under the monitor.  A payload may reach other
+		// cells or take locks of its own, so it must not be described from in here.
+		synchronized(this) {
+			oid = m_oid;
+			data = m_data;
+		}
+		return describe(oid, data);
+	}
+
+	/**
+	 * Creates the XML <code>String</code> for one snapshot of a <code>Cell</code>.
+	 * This method is static so that it works on the copies it is given and cannot
+	 * go back to the fields of the <code>Cell</code>, which may have changed since.
+	 * @param	oid	The <code>OID</code> of the snapshot.
+	 * @param	data	The payload of the snapshot.
+	 * @return	The XML <code>String</code> that describes the snapshot.
+	 */
+	private static String describe(OID oid, Object data) {
 		StringBuffer b = new StringBuffer();
 		b.append("<Cell>");
 		b.append("\n<OID>");
 		// Needs a non-null OID; a cell built with the no-argument constructor throws
 		// NullPointerException here and in getName.
-		b.append(m_oid.toString());
+		b.append(oid.toString());
 		b.append("</OID>");
 		b.append("\n<CellContent>");
-		// m_data is typed Object, so Content(Object) is chosen even for an array payload; the
+		// data is typed Object, so Content(Object) is chosen even for an array payload; the
 		// payload's fields are listed, not its own toString, and a null payload gives empty
 		// content.
-		b.append(new Content(m_data));
+		b.append(new Content(data));
 		b.append("</CellContent>");
 		b.append("\n</Cell>");
 		return b.toString();
@@ -135,6 +170,15 @@
 	 */
 	public synchronized OID getOID() { return m_oid; }
 
+	/**
+	 * Copies the <code>OID</code> reference of this <code>Cell</code> under its monitor,
+	 * for methods that go on to call the <code>OID</code> without holding the monitor.
+	 * Unlike <code>getOID</code> this cannot be overridden, so name and sort order
+	 * always rest on the index stored in this <code>Cell</code>.
+	 * @return	The <code>OID</code> stored in this <code>Cell</code>.
+	 */
+	private synchronized OID currentOID() { return m_oid; }
+
 	public synchronized Object getData() { return get(); }
 
 	public synchronized void setData(Object data) { set(data); }
@@ -143,7 +187,10 @@
 	 * Get this persistent object's name, which is the string form of its OID.
 	 * @return This persistent object's name.
 	 */
-	public synchronized String getName() { return m_oid.toString(); }
+	public String getName() {
+		// The OID is asked for its string form after the monitor has been released.
+		return currentOID().toString();
+	}
 
 	/* @see com.evnolia.svctools.desta.services.database.persistent.Persistent#setName(String)
 	 * Does nothing; the name of a cell is derived from its OID.
@@ -160,6 +207,11 @@
 	/**
 	 * This method uses the <code>compareTo(Object)</code> method of the <code>OID</code>
 	 * of this <code>Cell</code> to determine sort order.
+	 * The two <code>OID</code>s are fetched one after the other, each under the
+	 * monitor of its own <code>Cell</code>, and this method holds neither monitor
+	 * while it compares them.  Two threads may therefore compare the same two cells
+	 * in opposite directions at the same time.  An <code>OID</code> that is replaced
+	 * during the call may or may not be taken into account.
 	 * @param o The object to be compared.
 	 * @return  a negative integer, zero, or a positive integer as this object
 	 *		is less than, equal to, or greater than the specified object.
@@ -168,13 +220,17 @@
 	 * @see Comparable
 	 * @see OID
 	 */
-	  public synchronized int compareTo(Object o) {
+	  public int compareTo(Object o) {
 		// Pattern and Query are Cells, so they compare with plain cells too.
 		if(o instanceof Cell) {
+			// getOID locks the other cell.  The monitor of this cell must be free again by
+			// then, or a thread that compares the same cells the other way round would wait
+			// for this cell while this thread waits for the other one.
+			OID thisOid = currentOID();
 			OID cOid = ((Cell) o).getOID();
 			// Order and equality come only from the OIDs and the payloads are ignored, so two
 			// cells with the same OID compare as 0.
-			int ret = ((Comparable) this.m_oid).compareTo(cOid);
+			int ret = ((Comparable) thisOid).compareTo(cOid);
 			return ret;
 		}
 		else
